The ticket and voucher detail responses each carry their own copy of the code that builds the single card on screen. Both copies wrap it in a loop that can only run once, which hides the rule that only the first entity gets a card. State that rule once, without the loop, so the two pages cannot drift apart. Users should see no difference.

After converting its response into detailList, each callback runs the same block. It checks that the list is neither null nor empty, declares a TicketVoucherDetailView, and enters a for loop bounded by i smaller than 1, where it creates the view, gives it the entity at i and adds it to detailViews. The two copies differ only in spacing inside the loop header. The loop suggests that several cards might be built, while its bound allows exactly one, so a reader has to work out that i is always 0. Anyone changing how that card is built also has to remember to do it twice.

I move the block into one private method, addFirstDetailView, which both callbacks call at the point where the block stands today. Inside it the loop goes away and the entity is read with detailList.get(0), which is what the loop amounts to. The method works on the detailList and detailViews fields directly, as the callbacks already do, so it needs no parameters. The existing Chinese remark about using only the first card moves along with the code it describes.

Merging the two callbacks entirely would be the bigger alternative, but they fill differently named lists and call different converters, getVoucherDetailData and getTicketDetailData, so a merged version would need type parameters or a flag to save very little. I also leave the pager limit, the addAll call and the background handling in each callback. Those steps hand finished views to the screen, whereas the confusing part is the construction of the card, and keeping them in place means their order relative to it does not move.

Take a detailList holding two entities, A and B, with detailViews empty beforehand. At present the loop runs for i equal to 0, adds a view for A and stops, because 1 is not smaller than 1; detailViews has size 1 and the offscreen limit is Math.min(1, 5), which is 1. With the new method get(0) returns A, one view is added, and the limit is again 1. B gets no card either way. With an empty detailList the guard fails in both versions, detailViews stays empty and the limit argument is 0. A null list takes the same route, which is why the null check has to move with the block. The voucher comment saying that no page is added when the conversion yields nothing therefore remains true.

The call has to come after detailList is assigned and before setOffscreenPageLimit, since the limit is computed from detailViews.size(). A test should pin down, for both the ticket and the voucher response, that a conversion yielding two entities leaves exactly one view, built from the first, and that an empty conversion leaves none. Because the method is private, such a test probably has to go through processNetData with a prepared result, and that would also confirm that both callbacks really make the call.

@@ -322,15 +322,7 @@
                 orderVouchers.add(vouchersEntity);
                 detailList = TicketVoucherManager.getVoucherDetailData(orderVouchers);
 
-                if(detailList != null && detailList.size() > 0) {
-                    TicketVoucherDetailView detailView;
-                    // 生成详细信息的view，只使用第一张
-                    for(int i = 0; i< 1; i++) {
-                        detailView = new TicketVoucherDetailView(mContext);
-                        detailView.setDetailData(detailList.get(i));
-                        detailViews.add(detailView);
-                    }
-                }
+                addFirstDetailView();
                 // When the conversion yields no entities, detailViews stays empty and no page is
                 // added.
                 mViewPager.setOffscreenPageLimit(Math.min(detailViews.size(), 5));
@@ -363,15 +355,7 @@
                 orderTickets.add(ticketDomain);
                 detailList = TicketVoucherManager.getTicketDetailData(orderTickets);
 
-                if(detailList != null && detailList.size() > 0) {
-                    TicketVoucherDetailView detailView;
-                    // 生成详细信息的view，只使用第一张
-                    for (int i = 0; i < 1; i++) {
-                        detailView = new TicketVoucherDetailView(mContext);
-                        detailView.setDetailData(detailList.get(i));
-                        detailViews.add(detailView);
-                    }
-                }
+                addFirstDetailView();
                 mViewPager.setOffscreenPageLimit(Math.min(detailViews.size(), 5));
                 mPagerAdapter.addAll(detailViews);
                 if(detailList != null && detailList.size() > 0) {
@@ -380,6 +364,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a view for the first entity of detailList to detailViews; further entities get no view,
+     * and a null or empty detailList adds nothing.
+     */
+    private void addFirstDetailView() {
+        if(detailList != null && detailList.size() > 0) {
+            // 生成详细信息的view，只使用第一张
+            TicketVoucherDetailView detailView = new TicketVoucherDetailView(mContext);
+            detailView.setDetailData(detailList.get(0));
+            detailViews.add(detailView);
         }
     }
 
